Screens built on the shared authenticated base class learn nothing about auth changes. The only reaction is the hard-wired redirect on sign-out. Subclasses outside the base package cannot even read the signed-in user.

If another account replaces the one a screen was opened for, the screen keeps showing the old account's data without notice. A screen recreated after rotation or process restore forgets it belonged to a signed-in user, so a sign-out in the meantime leaves it open as if for a guest.

Screens should be told when a user appears, switches or signs out, and should be able to read the current user. The sign-out redirect should stay the default.

Today the base activity registers one auth listener in onStart and removes it in onStop. The callback remembers the previous FirebaseUser object in a local, reads the new one into currentUser, and calls redirectToLogin only when the new user is null, the previous one was not, and the screen is not already finishing. Nothing else is reported. A subclass cannot tell a first callback from a token refresh. It also cannot tell a guest signing in from a different account taking over.

The field currentUser is package-private in app.base. BadgesActivity, RewardActivity and RedeemedRewardActivity live in other packages, so they cannot read that field at all. Whatever they know about the user, they probably fetch again from FirebaseAuth on their own, which defeats the point of the shared listener.

The comparison uses object identity, and the only memory is currentUser, which belongs to this instance. That causes two gaps. The first concerns switching accounts. Say the screen was opened for a user with uid "u1", it is stopped, and the account is replaced by "u2" before it comes back. At onStart the callback sees a non-null previous user and a non-null new one, so nothing happens, and the screen keeps showing u1's badges or rewards. The second concerns recreation. After a rotation or a process restore the new instance starts with currentUser null. If u1 signed out while the screen was gone, the first callback sees null before and null after, and the guest rule keeps the screen open. That is wrong for a screen that was plainly opened for a signed-in user.

I want the base class to remember the account by uid instead of by object. That memory, lastUid, should survive recreation through the saved instance state. Bundle is already imported for onCreate, so writing lastUid in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null needs nothing new. The key only lives in the instance state bundle. No server or stored user data depends on it.

The callback then keeps two previous values. One is previousUser, the instance's own last FirebaseUser. The other is previousUid, the uid this screen was last opened for, possibly restored. It updates currentUser and lastUid together and returns early if the screen is finishing. After that there are three cases. If the new user is null and previousUid is not, the user this screen belonged to signed out, so onSignedOut runs and the existing "authData == nul" log line stays with it. If previousUid is known and differs from the new uid, the account was switched, so onUserSwitched gets the old uid and the new user. Otherwise, if previousUser is null, this instance is seeing a user for the first time, either on its first callback or because a guest signed in, so onSignedIn runs. A callback with the same uid and a non-null previousUser is a token refresh and reports nothing.

Running the two examples through the new lines: for the switch from "u1" to "u2", previousUid is "u1" and lastUid becomes "u2", so onUserSwitched("u1", user) fires. For the recreated screen after u1 signed out, previousUid is restored as "u1" and the new user is null, so onSignedOut fires and the default sends the screen to login. If u1 is still signed in after recreation, previousUid equals the new uid while previousUser is null, so onSignedIn fires once for the new instance. That is exactly when a screen would load its data. A guest who never signs in has previousUid null and a null user, so nothing fires, as before.

The default of onSignedOut is to call redirectToLogin, so a plain sign-out still behaves as it does today. NavDrawerActivity overrides redirectToLogin, and because the hook calls it through normal dispatch, that override still takes effect. onSignedIn and onUserSwitched do nothing by default. I considered making a switch recreate the activity or redirect to login. But several screens are probably opened with intent extras tied to the previous account, and recreating would replay that stale intent. A silent redirect would change behaviour nobody asked to change. Only the subclass knows what reloading means, so the default stays a no-op and the javadoc says what the hook is for.

For reading the user I add a protected getter rather than widening the field. Widening would expose write access to every subclass and still leave the field's name as the contract. I call it getSignedInUser instead of getCurrentUser because a subclass might already declare a method with the more obvious name, and a clash in access or return type would stop it compiling. Whether any subclass already uses onSignedIn, onSignedOut or onUserSwitched still has to be checked, since a private method with the same signature would clash in the same way.

Some edges. The isFinishing check used to guard only the redirect. Now it guards all three hooks, so a screen on its way out is not asked to reload. currentUser and lastUid are still updated before that return, so the getter stays accurate. The listener is probably called asynchronously on the main thread soon after addAuthStateListener in onStart, so hooks run while the screen is started. Between onStop and onStart, lastUid and currentUser keep their values, so a sign-out or switch that happens in the background is reported on return, in line with the existing design.

Comments have to follow the code. The javadoc on the callback now lists the hooks and when each fires. The note in onCreate about currentUser staying null until the listener runs is still true, so it stays, and a comment on the restore explains why the uid is brought back. The comment on redirectToLogin gains a remark that it is the default reaction to a sign-out.

A test should pin down the cases by driving the callback with mocked FirebaseAuth and FirebaseUser. A first callback with a user fires onSignedIn once. A repeat with the same uid fires nothing. A change from "u1" to "u2" fires onUserSwitched with "u1". A null after "u1" fires onSignedOut and finishes the activity. A null for a fresh guest fires nothing. A recreated activity with "u1" in its saved state and a null user goes to login. It should also check that a finishing activity triggers no hook but still updates getSignedInUser.

@@ -18,26 +18,74 @@
     FirebaseAuth auth;
     FirebaseUser currentUser;
     FirebaseAuth.AuthStateListener authListener;
+    // Uid of the user this screen was last opened for; saved with the instance state so a
+    // recreated screen still knows whether it belonged to a signed-in user.
+    private String lastUid;
+    private static final String STATE_LAST_UID = "base_auth_last_uid";
 
 
     /**
      * Reads the current user again on every callback, so currentUser always holds the latest
-     * value; when a user signs out this screen is replaced by the login screen. A guest (the
+     * value, and tells the screen what changed: onSignedIn when this screen first sees a user,
+     * onUserSwitched when another account replaced the one it was opened for, onSignedOut when
+     * that user signed out. Token refreshes of the same user report nothing. A guest (the
      * hidden login flow) stays, and a screen already finishing has sent itself on.
      */
     private void onAuthStateChanged (FirebaseAuth auth)
     {
-        FirebaseUser signedIn = currentUser;
+        FirebaseUser previousUser = currentUser;
+        String previousUid = lastUid;
         currentUser = auth.getCurrentUser();
-        if ( currentUser == null && signedIn != null && !isFinishing()) {
-            redirectToLogin();
-            Timber.d("authData == nul");
+        lastUid = currentUser == null ? null : currentUser.getUid();
+        if (isFinishing()) {
+            return;
         }
+        if (currentUser == null) {
+            if (previousUid != null) {
+                onSignedOut();
+                Timber.d("authData == nul");
+            }
+        } else if (previousUid != null && !previousUid.equals(lastUid)) {
+            onUserSwitched(previousUid, currentUser);
+        } else if (previousUser == null) {
+            onSignedIn(currentUser);
+        }
+    }
+
+    /**
+     * Called when this screen first sees a signed-in user: on the first callback after it is
+     * created, or when a guest signs in. Does nothing by default.
+     */
+    protected void onSignedIn (FirebaseUser user) {
+    }
+
+    /**
+     * Called when the account this screen was opened for is replaced by another one. Does
+     * nothing by default; screens showing per-user data should reload it for the new user.
+     */
+    protected void onUserSwitched (String previousUid, FirebaseUser user) {
+    }
+
+    /**
+     * Called when the user this screen was opened for signs out. By default the screen is
+     * replaced by the login screen.
+     */
+    protected void onSignedOut () {
+        redirectToLogin();
+    }
+
+    /**
+     * The user known from the last auth callback, or null before the first callback and for
+     * a guest.
+     */
+    protected FirebaseUser getSignedInUser () {
+        return currentUser;
     }
 
 
 
-    // Sends the user to the login screen and closes this activity
+    // Sends the user to the login screen and closes this activity; the default reaction to a
+    // sign-out (see onSignedOut)
     public void redirectToLogin (){
         Intent intent = new Intent (this, LoginOrSignUpActivity.class);
         Batch.onNewIntent(this, intent);
@@ -61,12 +109,24 @@
         super.onCreate(savedInstanceState);
 
         auth =  FirebaseAuth.getInstance();
+       // A recreated screen takes back the uid it was showing, so a sign-out that happened
+       // while it was gone still sends it to the login screen.
+       if (savedInstanceState != null) {
+           lastUid = savedInstanceState.getString(STATE_LAST_UID);
+       }
        // onAuthStateChanged runs only through this listener, added in onStart, so currentUser
        // stays null until the listener is invoked.
        authListener = authData -> onAuthStateChanged(authData);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uid this screen belongs to across rotation and process restore
+        outState.putString(STATE_LAST_UID, lastUid);
+    }
 
     @Override
     public void onDestroy() {
